When an order keeps its apartment on a separate line, address validation can put that apartment into the street as well. If the service proposes "123 MAIN ST APT 4" as one line, the street correction takes it whole while the order still holds "Apt 4", so the address names the apartment twice. An order whose only address line is the apartment line gets a similar duplicate. Street corrections should carry only the street whenever the order already holds that apartment separately, and should not appear when nothing else differs. Orders without an apartment line must behave as now.

The street correction takes the first element of the proposed street lines, holds it against the order's first address line, and on apply writes that same element back. The order's address has two lines, though: the street in address1 and the apartment in its own field. Nothing in the street comparison looks at the apartment field, so it cannot tell whether the proposed line already contains what that field holds.

The outcome depends on how the service lays out its answer. Take an order with address1 "123 Main St" and apartment "Apt 4". If the proposal has "123 MAIN ST" and "APT 4" as separate lines, the present code proposes "123 MAIN ST", which is right. If the proposal is the single line "123 MAIN ST APT 4", the present code proposes that whole text for address1. Once applied, address1 ends in "APT 4" and the apartment field still says "Apt 4".

A quieter form of the problem appears when the street is already correct. With address1 "123 MAIN ST", apartment "Apt 4" and the same one-line proposal, there is nothing to fix, yet the texts differ and a correction is offered. Accepting it makes a good address worse. The cause is the same: the two sides of the comparison do not cover the same part of the address.

The third case comes from how the request is built. Only lines that are set go out, so an address with an empty address1 and a filled apartment field sends the apartment line first. What comes back first then most likely answers that line, but the present comparison treats it as a proposal for address1. An order with "123 Main Street" typed into the apartment field would gain "123 MAIN ST" in address1 and keep the other text too.

The most obvious alternative is to correct both fields, writing the second proposed line to the apartment. That does not settle the one-line proposal, which still has to be divided somewhere, and it makes validation rewrite a field it leaves alone today. Another option is to join both order lines and compare the whole, but that only decides whether something differs, not what belongs in address1. I prefer to take the order's own apartment off the proposed street before comparing, because the order tells me exactly which text to look for.

So one helper, proposedStreet, decides which text is held against address1, and the comparison and the apply both use its result through a single final local. Today the index is read once for comparing and again inside the apply, and if only one of those were changed, the message and the written value could disagree. With one value they cannot drift apart. A null result keeps its present meaning of no correction.

The helper starts with the case that must not move. If the apartment field is unset, it returns the first street line, or null when there are none, which is the expression used now. If the apartment is set but address1 is not, it returns null, since the first line sent was the apartment line. Otherwise it goes through the proposed lines and returns the first one that still has text once the apartment is off its end. That also covers a proposal that puts "APT 4" ahead of "123 MAIN ST", where the present code would write "APT 4" over the street.

Taking the apartment off needs a looser comparison than string equality, because the service normalises text. I compare upper-cased words, with whitespace, full stops and commas as separators and "#" as a word of its own. A small set of words such as "APT", "STE" and "UNIT" only introduces the number, so "Apt. 4", "#4" and "UNIT 4" count as the same apartment. Upper-casing uses a fixed locale so that the match does not depend on the machine's settings.

The risk on the other side is cutting away part of a real street. With address1 "100 Highway 4", apartment "Apt 4" and a first proposed line of "100 HIGHWAY 4", matching on the number alone would leave "100 HIGHWAY". For that reason the ending must either start with one of the introducing words or repeat the order's apartment line word for word with more than one word. The bare "4" meets neither condition, so the line stays whole. "Avenue B" with "Apt B" is safe for the same reason, while "Bldg 7" is still recognised when it is repeated in full.

The search tries endings from the longest to the shortest, which matters for forms like "APT # 4". Starting from the end would match "# 4" first and leave "APT" dangling on the street. Going forward through the line, "APT # 4" is tried before "# 4" and goes as one piece. Trailing commas and blanks are then trimmed, so "123 MAIN ST, APT 4" gives "123 MAIN ST" without a stray comma.

Running the earlier examples through the new rules: "123 Main St" with "Apt 4" against "123 MAIN ST APT 4" yields the proposal "123 MAIN ST", and the order's apartment stays where it is. With address1 already "123 MAIN ST", the texts are equal and no street correction remains. With address1 empty and "123 Main Street" in the apartment field, the helper returns null and nothing is written. With no apartment field at all, "123 MAIN ST APT 4" is still proposed in full, because there the street line is the only place the apartment can live.

Some cases I leave as they are on purpose. If the service proposes "123 MAIN ST APT 4B" while the order says "Apt 4", the numbers differ and the full line is offered as before. Cutting it would silently hide a disagreement about the apartment. The same goes for "APT4" written as one word, which is not split. In both cases the result is no worse than today, and whoever reviews the correction still sees the complete text.

Little else has to change. The ship module constructs this validator with itself, the order and the bypass flag, and that constructor stays the same, as do the city and state comparisons that follow the street. The summary at the top of the source should say that the street is compared without a separately held apartment, and the comment on the lines being sent should spell out the apartment-only case, since the new rule relies on that ordering.

Tests should pin down both directions. On one side are the one-line proposal with a separate apartment, the already correct street that must give no correction, the "#4" and "APT # 4" spellings, the proposal with the apartment first, and the order with only an apartment line. On the other side are "100 HIGHWAY 4" with "Apt 4", a differing number, and an order with no apartment, all of which must keep the full first line. Each test should also apply the correction and read address1 back, so that the offered and written values are checked together.

@@ -5,6 +5,8 @@
  * becomes errors, and an ADDRESS_NOT_FOUND proposal becomes an address-mismatch error. Otherwise
  * each of street, city, state, ZIP code and residential classification that FedEx proposes
  * differently becomes a correction whose apply writes the proposed value onto a given address.
+ * The street is compared without the apartment when the order keeps the apartment on its own line:
+ * proposedStreet picks the line to compare, and withoutUnit takes the apartment off its end.
  * addCorrection pairs each message with its Apply setter, and toAddress maps the order address to
  * FedEx's address type.
  */
@@ -38,15 +40,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Validates an order address through the FedEx Address Validation service: FedEx's proposal becomes corrections,
  * an address FedEx can't place an error.
  */
 public class AddressValidationService extends OrderAddressValidator<FedExShipModule> {
+
+  /**
+   * Words that only introduce an apartment number. They are left out when two apartments are
+   * compared, so "Apt 4", "#4" and "UNIT 4" are the same apartment.
+   */
+  private static final Set<String> UNIT_DESIGNATORS = new HashSet<String>(Arrays.asList(
+      "#", "APARTMENT", "APT", "RM", "ROOM", "STE", "SUITE", "UNIT"));
+
+  /**
+   * One word of a street line. Blanks, full stops and commas separate words, and "#" is a word of
+   * its own, so "#4" is the two words "#" and "4".
+   */
+  private static final Pattern WORD = Pattern.compile("#|[^\\s#.,]+");
 
   public AddressValidationService(FedExShipModule module, Order order, boolean bypassUpdate) {
     super(module, order, bypassUpdate);
@@ -103,10 +124,11 @@
     }
 
     final Address proposed = proposal.getAddress();
-    // Only the first street line is compared. When FedEx returns no street line, proposed is null
-    // and no correction is made, so the Apply never reads an empty array.
-    addCorrection(result, "street", address.getAddress1(), proposed.getStreetLines().length > 0 ? proposed.getStreetLines()[0] : null, new Apply() {
-      @Override public void apply(OrderAddress a) { a.setAddress1(DBString.of(proposed.getStreetLines()[0])); }
+    // Only one street line is compared, without an apartment that the order holds separately. When
+    // no street is proposed, street is null and no correction is made.
+    final String street = proposedStreet(address, proposed.getStreetLines());
+    addCorrection(result, "street", address.getAddress1(), street, new Apply() {
+      @Override public void apply(OrderAddress a) { a.setAddress1(DBString.of(street)); }
     });
     addCorrection(result, "city", address.getCity(), proposed.getCity(), new Apply() {
       @Override public void apply(OrderAddress a) { a.setCity(DBString.of(proposed.getCity())); }
@@ -133,6 +155,30 @@
     return result;
   }
 
+  /**
+   * Picks the proposed text that belongs in address1, or null when there is none. Without an
+   * apartment line on the order this is the first proposed line as it stands.
+   */
+  @Nullable
+  private static String proposedStreet(@NotNull OrderAddress address, @NotNull String[] streetLines) {
+    if (!address.getAddressApt().isSet()) {
+      return streetLines.length > 0 ? streetLines[0] : null;
+    }
+    // The apartment line was the only line sent, so the proposal answers that line and not address1.
+    if (!address.getAddress1().isSet()) {
+      return null;
+    }
+    String unit = address.getAddressApt().toString();
+    for (String line : streetLines) {
+      // A line that holds nothing but the apartment leaves no street, so the next line is tried.
+      String street = line == null ? "" : withoutUnit(line, unit);
+      if (street.length() > 0) {
+        return street;
+      }
+    }
+    return null;
+  }
+
   private interface Apply {
     void apply(OrderAddress address);
   }
@@ -163,7 +209,8 @@
   @NotNull
   private static Address toAddress(@NotNull OrderAddress orderAddress) {
     Address address = new Address();
-    // Only the lines that are set are sent, so an address with neither line sends an empty array.
+    // Only the lines that are set are sent, so an address with neither line sends an empty array,
+    // and one with only the apartment line sends that line first. proposedStreet relies on this.
     List<String> streetLines = new ArrayList<String>();
     if (orderAddress.getAddress1().isSet()) {
       streetLines.add(orderAddress.getAddress1().toString());
@@ -179,4 +226,46 @@
     address.setCountryCode(OrderAddressService.getCountry(orderAddress).getIsoIdentifier());
     return address;
   }
+
+  /**
+   * Takes the given apartment off the end of a street line: "123 MAIN ST, APT 4" without "#4" is
+   * "123 MAIN ST". A line that does not end in that apartment is returned as it is.
+   */
+  @NotNull
+  private static String withoutUnit(@NotNull String line, @NotNull String unit) {
+    List<String> unitWords = words(unit);
+    List<String> unitNumber = withoutDesignators(unitWords);
+    if (unitNumber.isEmpty()) {
+      return line;
+    }
+    // The longest ending is tried first, so "APT # 4" is taken off whole and leaves no "APT".
+    Matcher matcher = WORD.matcher(line);
+    while (matcher.find()) {
+      List<String> ending = words(line.substring(matcher.start()));
+      // A lone "4" is not enough, because it may belong to the street, as in "100 HIGHWAY 4".
+      boolean sameWords = ending.size() > 1 && ending.equals(unitWords);
+      boolean sameNumber = UNIT_DESIGNATORS.contains(ending.get(0)) && withoutDesignators(ending).equals(unitNumber);
+      if (sameWords || sameNumber) {
+        return line.substring(0, matcher.start()).replaceAll("[\\s,]+$", "");
+      }
+    }
+    return line;
+  }
+
+  @NotNull
+  private static List<String> words(@NotNull String text) {
+    List<String> words = new ArrayList<String>();
+    Matcher matcher = WORD.matcher(text.toUpperCase(Locale.ENGLISH));
+    while (matcher.find()) {
+      words.add(matcher.group());
+    }
+    return words;
+  }
+
+  @NotNull
+  private static List<String> withoutDesignators(@NotNull List<String> words) {
+    List<String> rest = new ArrayList<String>(words);
+    rest.removeAll(UNIT_DESIGNATORS);
+    return rest;
+  }
 }
